Random-picking one line of a two-line digit bet throws away that line's required numbers (胆码). A user who has fixed some numbers and then taps the line's random button loses them and has to pick them again. The random button should keep the line's required numbers, redraw only its optional numbers from the rest, and never draw a required number twice.

Today `randomPick` builds a list of every option index on the line being randomized (`firstLine`), shuffles it and takes the first `amount` as optional numbers. It copies the other line's optional numbers into the same set, and then builds the required set from `secondLine` only. Its own comment says so: the randomized line's previous optional and required numbers are dropped. Because `resetWithContent` replaces the whole content, any 胆码 on the randomized line disappear. That is the gap: random picking should fill in the 拖码 around what the user has fixed, not wipe it.

The fix stays inside `randomPick`. Before shuffling, I collect the randomized line's current required numbers into a sorted set. I leave those indices out of the option list and draw from the remaining ones. When the required set is built, the kept numbers go back in under `firstLine`, next to the other line's required numbers. I considered counting `amount` as the line's total, required numbers included, and drawing only the difference. But `allowsRandomPick` demands at least the minimum plus one once required numbers exist. With a minimum of 5, one 胆码 and the default amount of 5, a total-based draw would give 4 optional plus 1 required, and that still fails. Drawing `amount` optional numbers gives 6, which passes. The amount button's label reads as "pick N", so `amount` stays the number of random optional picks.

Taking required numbers out of the pool shrinks it, and that creates a new edge case. The amount choices probably run up to the option count, because `SelectionGridListener` offers a range up to `Math.max(maxCount, optionCount)`. Picking the full count while a 胆码 exists would run `options.get(i)` past the end. So the draw is capped at the number of free options. With no required numbers on the line and `amount` at or below `optionCount`, the pool and the draw are the same as before. The comment about `get` throwing no longer holds and needs rewording, and the "Only the kept line's required numbers survive" comment has to change as well. `RandomAllClickListener` probably goes through the same method, so it gains the same behaviour with no change of its own.

Example: optionCount 10, randomized line required {2, 7}, amount 3. Today the result is three random numbers from 0..9, and the required set holds only the other line's numbers, so 2 and 7 are gone. With the change, three numbers are drawn from the eight free indices, and the required set keeps 2 and 7 on this line plus the other line's required numbers, giving a line count of 5. Second example: optionCount 12, one required number, amount 12. The pool has 11 entries, so 11 are drawn and the line ends up with all 12 numbers instead of throwing.

A test should pin several things. Required numbers on the randomized line survive. No optional pick on that line collides with a required one. The other line's optional and required numbers are unchanged. An amount equal to the option count with a 胆码 present does not throw.

@@ -247,15 +247,24 @@
 		// A TreeSet keeps index paths sorted and free of duplicates by IndexPath's ordering.
 		Set<IndexPath> indexPaths = new TreeSet<IndexPath>();
 		int optionCount = playType.getOptions().getOptionCount(firstLine);
+		// The randomized line keeps its required numbers, so they are left out of the draw and
+		// never picked again as optional numbers.
+		Set<Integer> keptRequired = new TreeSet<>();
+		for (Integer option : selection.getContent().getRequiredArray(firstLine)) {
+			keptRequired.add(option);
+		}
 		List<Integer> options = new ArrayList<>(optionCount);
 		for (int i = 0; i < optionCount; i++) {
-			options.add(i);
-		}
-		// Shuffling every index and taking the first amount yields distinct picks, e.g.
-		// optionCount 10 and amount 3 take three of 0..9; amount above optionCount makes get
-		// throw.
+			if (!keptRequired.contains(i)) {
+				options.add(i);
+			}
+		}
+		// Shuffling the free indexes and taking the first ones yields distinct picks, e.g.
+		// optionCount 10, required {2, 7} and amount 3 take three of the other eight; the draw is
+		// capped at the number of free indexes.
 		Collections.shuffle(options, new Random());
-		for (int i = 0; i < amount; i++) {
+		int drawCount = Math.min(amount, options.size());
+		for (int i = 0; i < drawCount; i++) {
 			indexPaths.add(IndexPath.create(firstLine, options.get(i)));
 		}
 
@@ -264,9 +273,12 @@
 			indexPaths.add(IndexPath.create(secondLine, option));
 		}
 
-		// Only the kept line's required numbers survive; the randomized line's previous optional
-		// and required numbers are dropped.
+		// Both lines' required numbers survive; only the randomized line's previous optional
+		// numbers are dropped.
 		Set<IndexPath> requiredArray = new TreeSet<>();
+		for (Integer option : keptRequired) {
+			requiredArray.add(IndexPath.create(firstLine, option));
+		}
 		for (Integer option : selection.getContent().getRequiredArray(secondLine)) {
 			requiredArray.add(IndexPath.create(secondLine, option));
 		}
